When the city changes while the hot tab's lists have no view (for example, while the user is on another tab and the hot page's views have been torn down), the call to reload them is silently dropped. The sub-fragments still exist, so when the user comes back they probably show the list for the previous city until something else makes them reload. The hot page should never show a stale city: a list that cannot reload right away should reload as soon as it is shown again. Lists that are visible should still reload immediately, as they do today.

Today updateData walks the subFragments array and calls updateData on each entry that is non-null and has a view. The comment in the loop says that sub-fragments without a view are skipped, and the method's own doc comment says it reloads the lists that are shown. Nothing records that a skip happened, though. An entry can be non-null with a null view when this fragment's own view has been destroyed while the fragment stays around. Its children then stay in the child fragment manager, but their views go. MainActivity holds this fragment as a tab and calls updateData on it after the city changes, so that state is easy to reach.

The result is that a sub-fragment that missed the change keeps whatever it loaded for the old city. When its view comes back, the adapter's instantiateItem hands back the same instance held by the fragment manager, so it is not rebuilt for the new city. Unless HotSubFragment reloads on every view creation, which I have not relied on and which would make the current skip pointless, the page shows stale data. The existing guard against calling updateData without a view is right, because the sub-fragment probably needs its view to show the reload. The problem is only that the request is thrown away rather than deferred.

So I want a per-page memory of a missed reload. A boolean array sized like HOT_TYPES sits next to subFragments, and it is indexed by the same position. updateData changes from a for-each loop to an indexed loop. For a page with a view, it clears the flag and reloads. For a page whose fragment exists but has no view, it sets the flag. Null entries are still skipped without a flag. Such a page has never been instantiated here, so the instance created later by getItem through HotSubFragment.newInstance probably loads the current city when it first loads. Flagging it would only cause a second, redundant load.

Then something has to act on the flags once the views exist again. I use this fragment's onResume. When a detached fragment is reattached, or a tab is shown again after its view was destroyed, it runs through view creation and activity-created before resume. The child fragment manager probably recreates the children's views during that pass, so by onResume the sub-fragments should have views again. A private helper walks the array and reloads each flagged page whose fragment is non-null and now has a view, clearing the flag as it goes. If a flagged page still has no view at that point, its flag stays set and the next resume tries again, so no request is lost.

I considered two other hooks. One is the pager adapter's setPrimaryItem or finishUpdate. Those run on every populate pass, including measure passes, and depend on the order of the pager's internals. The other is onPageSelected. That would leave the neighbouring page stale until the user swipes to it, even though its view already exists. onResume is tied to the exact event that restores the views, and it runs once per return. The flag also coalesces repeated city changes while the page is away, so two changes in a row lead to a single reload when the user comes back, not two.

Nothing changes for callers. updateData keeps its name and signature and still returns nothing. MainActivity's call and the test's call compile as before. When the lists are on screen they behave exactly as today, and each visible page reloads immediately. The only new behaviour is the deferred reload. Clearing the flag on an immediate reload matters too. If a page was flagged while away and then becomes visible before a new city change arrives through updateData, the direct reload already covers it, and a later onResume must not reload it again.

Two examples. Say the user is on another tab and both sub-fragments exist but their views were destroyed, and the city changes. Under the present lines both entries fail the getView check, nothing happens, and both pages later reappear with the old city's list. Under the new lines both flags become true. On return, onResume finds both views present, calls updateData on each and resets both flags to false. In the second case the hot tab is visible and the city changes. Both entries have views, so both reload at once, both flags are false, and the following onResume does nothing.

Some comments have to change with this. The class comment says updateData reloads the pages whose view exists. It now also has to say that the others are marked and reloaded when the fragment resumes. The comment in the loop claims that pages without a view are simply skipped, which would become false, so it gets reworded. The doc comment on updateData should also say that lists without a view load later. The subFragments comment about filling the array in instantiateItem stays true. The radio group, the page listener and the adapter's getItem and getCount are left as they are.

One edge case is the whole fragment being recreated by the system. Then both arrays start fresh, so no stale flag survives. The restored children come back with whatever they had saved, which is the same situation as today and outside this fix. Another is updateData arriving before this fragment was ever shown. Every entry is then null, so no flag is set, as intended.

A test should pin down the deferred path. With the hot fragment's view destroyed, for instance by detaching it, calling updateData should not reload the sub-fragments. After reattaching and resuming, each sub-fragment should have reloaded exactly once. A second test should check that two city changes while detached still lead to a single reload per page. A third should check that a visible page reloads immediately and is not reloaded again on the next resume.

@@ -2,7 +2,8 @@
  * Hosts two swipeable sub-lists, one per entry of HOT_TYPES, and keeps a two-button radio tab bar
  * in step with the ViewPager. Selecting a page checks the matching radio button, and checking a
  * button moves the pager. The pager adapter records each sub-fragment it instantiates, so
- * updateData can reach the pages and reload those whose view exists.
+ * updateData can reach the pages: it reloads those whose view exists and marks the others, which
+ * are reloaded once this fragment resumes with their views back.
  */
 package com.dg11185.car.hot;
 
@@ -35,6 +36,12 @@
      * manager holds.
      */
     private final HotSubFragment[] subFragments = new HotSubFragment[HOT_TYPES.length];
+
+    /**
+     * Pages whose view was gone when the city changed, indexed like subFragments. They are
+     * reloaded once their view exists again, so a page never keeps the previous city's list.
+     */
+    private final boolean[] pendingUpdates = new boolean[HOT_TYPES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +83,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sub-fragments' views come back together with this fragment's view, so any city
+        // change missed while they were gone is applied here.
+        reloadPending();
+    }
+
     /**
-     * 城市改变后重新加载已显示的子列表
+     * 城市改变后重新加载子列表，暂无视图的子列表在恢复显示时再加载
      */
     public void updateData() {
-        for (HotSubFragment fragment : subFragments) {
-            // Sub-fragments not yet instantiated or without a view are skipped.
-            if (fragment != null && fragment.getView() != null) {
+        for (int i = 0; i < subFragments.length; i++) {
+            HotSubFragment fragment = subFragments[i];
+            // Sub-fragments not yet instantiated are skipped.
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getView() != null) {
+                pendingUpdates[i] = false;
+                fragment.updateData();
+            } else {
+                // Without a view the reload waits until the view is back.
+                pendingUpdates[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 重新加载城市改变时未能加载的子列表
+     */
+    private void reloadPending() {
+        for (int i = 0; i < subFragments.length; i++) {
+            HotSubFragment fragment = subFragments[i];
+            if (pendingUpdates[i] && fragment != null && fragment.getView() != null) {
+                pendingUpdates[i] = false;
                 fragment.updateData();
             }
         }
